The store-exclusive poster popup only shows the values that were stored before it was first built. Calling setQrCodeInfo afterwards stores the new title, images, price and texts, but nothing on screen changes. A caller that wants to show a different product, or correct the data after a fresh request, has to create and show a whole new popup. Calling setQrCodeInfo at any time should update the poster in place, and the current order of calling it before the popup is shown should keep working exactly as it does today.

Today onCreate does two jobs at once. It looks up each view with findViewById and, in the same statements, fills it from the fields that setQrCodeInfo stored. The goods image, QR code and mini code go through Glide with the image_placeholder drawable. The title and market price are written as "" + mTitle and "" + mPrice. The promotion text falls back to "" when it is null, and the price label is set as given. Only tvTopName and mTvLeft are kept as fields. The image and text views for name, promotion and market price are locals that are lost once onCreate returns.

That explains the gap. setQrCodeInfo only assigns fields, and onCreate runs once when the popup builds its content, so values stored after that are never read. The file-top comment says so plainly ("so it must be called first"), and so does the javadoc on setQrCodeInfo ("the values are only read in onCreate"). Every current caller builds the dialog, calls setQrCodeInfo, sets the listener and later calls saveImg, so the ordering holds today. A caller that reuses a shown poster for another product, for example after the product data is refreshed, gets stale content with no sign that anything went wrong.

I want one place that pushes the stored values into the views, called from onCreate and from setQrCodeInfo. To make that possible, the views that are now locals have to outlive onCreate. I will add fields for the goods image, QR code image, mini code image, and the name, promotion and market price text views, next to tvTopName and mTvLeft. onCreate then only finds them and calls a private bindQrCodeInfo method. That method holds exactly the binding statements that onCreate has now, in the same order: slogan, the three Glide loads, name, promotion, price label, market price.

An alternative would be for setQrCodeInfo to call findViewById itself every time. I prefer keeping the lookups in onCreate, where this popup already does them. Before the content exists, findViewById on the popup would return null and crash on the first setText. Doing the lookups once and guarding the binding on whether they have happened keeps the rule in one place. Another option would be to rebuild the content by re-running parts of onCreate, but that would also attach a fresh SingleClickListener to the confirm button each time. Binding only data avoids touching the listener.

The guard in bindQrCodeInfo returns early while mTvMarket is still null. mTvMarket is the last of these views found in onCreate, so once it is set, all the views the method touches are set too. Before onCreate, setQrCodeInfo behaves as it does now: it stores the fields, the bind call returns immediately, and onCreate later does the binding. So the existing call order produces the same screen it does today.

The display rules must stay exactly as they are. The name is still "" + mTitle, so a null title still shows the text "null". The market price is still "" + mPrice. The promotion still becomes "" when mSpecialOffer is null. mTvLeft still receives mTvPriceLeft unchanged. I am only moving these statements, not reinterpreting them, and the explanatory comment about null handling moves along with them. The typeface setup on tvTopName stays in onCreate, because it is a one-time style choice and not data.

Take an example. A caller shows the poster with title "Tea" and market price "39.9", then calls setQrCodeInfo again with title "Coffee" and market price "45". Under the present lines the fields become "Coffee" and "45", but tv_name still reads "Tea" and tv_market still reads "39.9", because nothing reads the fields again. Under the new lines, bindQrCodeInfo runs at the end of setQrCodeInfo. mTvName becomes "Coffee" and mTvMarket becomes "45", and Glide starts loading the new goods, QR and mini code URLs into the same image views, showing the placeholder until they arrive.

A second example is the ordinary path. setQrCodeInfo is called with a null title and a null special offer before the popup is shown. The bind call returns early because mTvMarket is null. onCreate then finds the views and binds them, so the name shows "null" and the promotion is empty. That is identical to today.

One edge case is saving right after a refresh. Glide loads the new images asynchronously, so if saveImg is called immediately after a late setQrCodeInfo, the drawn bitmap may still hold the previous image or the placeholder. saveImg passes mQrCodeUrl to the gallery service, and that field will already hold the new URL. I will not add waiting logic, because that is a separate concern. Callers that refresh and save should let the images load first. Threading is another point: setQrCodeInfo now touches views when the popup exists, so it must be called on the main thread. The current callers are activities and another dialog, which probably call it from UI code already.

Besides the new fields, the bind method and the slimmer onCreate, two comments become false and must be corrected. The file-top comment must no longer say that setQrCodeInfo has to come first. Instead it should say that values stored before creation are applied in onCreate and later calls refresh the views. The javadoc on setQrCodeInfo must drop "only read in onCreate" and describe the same rule. The public signatures of setQrCodeInfo, setSaveListener, saveImg and OnSaveListener stay the same, so every existing caller compiles and behaves as before.

A test should pin down three things. First, setQrCodeInfo before showing yields the same texts as now, including "null" for a null title and an empty promotion for a null offer. Second, a second setQrCodeInfo after the popup is shown changes the name, market price, promotion, price label and slogan text views to the new values. Third, the confirm button still calls save(false) exactly once per click after a refresh, which confirms that binding data does not add listeners.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows a store-exclusive product poster: italic slogan, goods image, QR
- * code, mini code, name, price label, promotion text and price. setQrCodeInfo stores the values,
- * and onCreate reads them when it builds the views, so it must be called first. The confirm button
+ * code, mini code, name, price label, promotion text and price. setQrCodeInfo stores the values;
+ * onCreate applies what was stored before the views exist, and calls made after that refresh the
+ * views in place, so it may be called before or after the popup is shown. The confirm button
  * calls the listener's save(false). saveImg hides the bottom bar, draws only the top section onto
  * a white bitmap, saves it to the gallery, optionally passes the path to share, shows a toast and
  * closes the popup.
@@ -53,6 +54,16 @@
     private String mSlogan;
     private TextView tvTopName;
     private TextView mTvLeft;
+    /**
+     * Views filled from the stored values; found in onCreate so that later setQrCodeInfo calls can
+     * refresh them.
+     */
+    private ImageView mIvGoods;
+    private ImageView mIvQrCode;
+    private ImageView mIvMini;
+    private TextView mTvName;
+    private TextView mTvPromotion;
+    private TextView mTvMarket;
 
     public ShopGoodsStoreDialog(Context context) {
         super(context);
@@ -74,31 +85,18 @@
         mTvLeft = findViewById(R.id.tv_promotion_left);
         // Sans-serif italic style for the slogan line.
         tvTopName.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        tvTopName.setText(mSlogan);
-
-        ImageView iv_goods = findViewById(R.id.iv_goods);
-        Glide.with(iv_goods).load(mGoodsUrl).placeholder(R.drawable.image_placeholder).into(iv_goods);
-        ImageView iv_qrcode = findViewById(R.id.iv_qr_code);
-        ImageView iv_mini = findViewById(R.id.iv_mini);
-
-        Glide.with(iv_qrcode).load(mQrCodeUrl).placeholder(R.drawable.image_placeholder).into(iv_qrcode);
-        Glide.with(iv_mini).load(miniQrCodeUrl).placeholder(R.drawable.image_placeholder).into(iv_mini);
-
+
+        mIvGoods = findViewById(R.id.iv_goods);
+        mIvQrCode = findViewById(R.id.iv_qr_code);
+        mIvMini = findViewById(R.id.iv_mini);
         //名称
-        TextView tv_name = findViewById(R.id.tv_name);
-        // String concatenation turns a null title into the text "null". The same holds for the
-        // price below; a null offer shows as empty text.
-        tv_name.setText( "" + mTitle );
-
+        mTvName = findViewById(R.id.tv_name);
         //优惠信息
-        TextView tv_promotion = findViewById(R.id.tv_promotion);
-        tv_promotion.setText(mSpecialOffer == null ? "" : mSpecialOffer);
-        // Price label text set as given; a null value shows no text.
-        mTvLeft.setText( mTvPriceLeft );
-
+        mTvPromotion = findViewById(R.id.tv_promotion);
         //原价
-        TextView tv_market = findViewById(R.id.tv_market);
-        tv_market.setText("" + mPrice);
+        mTvMarket = findViewById(R.id.tv_market);
+        // Fill the views with the values stored so far; later setQrCodeInfo calls refresh them.
+        bindQrCodeInfo();
 
         Button tv_confirm = findViewById(R.id.tv_confirm);
         // Only the confirm button triggers the save callback; this poster has no separate download
@@ -112,6 +110,34 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the stored values into the views. Does nothing before onCreate has found them; onCreate
+     * calls it once, and setQrCodeInfo calls it again for a popup that already exists.
+     */
+    private void bindQrCodeInfo() {
+        if (mTvMarket == null) {
+            return;
+        }
+        tvTopName.setText(mSlogan);
+
+        Glide.with(mIvGoods).load(mGoodsUrl).placeholder(R.drawable.image_placeholder).into(mIvGoods);
+        Glide.with(mIvQrCode).load(mQrCodeUrl).placeholder(R.drawable.image_placeholder).into(mIvQrCode);
+        Glide.with(mIvMini).load(miniQrCodeUrl).placeholder(R.drawable.image_placeholder).into(mIvMini);
+
+        //名称
+        // String concatenation turns a null title into the text "null". The same holds for the
+        // price below; a null offer shows as empty text.
+        mTvName.setText( "" + mTitle );
+
+        //优惠信息
+        mTvPromotion.setText(mSpecialOffer == null ? "" : mSpecialOffer);
+        // Price label text set as given; a null value shows no text.
+        mTvLeft.setText( mTvPriceLeft );
+
+        //原价
+        mTvMarket.setText("" + mPrice);
     }
 
     /**
@@ -145,8 +171,9 @@
         mListener = listener;
     }
     /**
-     * llPriceRes becomes the price label text and slogan the italic top line; the values are only
-     * read in onCreate.
+     * llPriceRes becomes the price label text and slogan the italic top line. Values stored before
+     * the popup is created are applied in onCreate; once it exists, the views are refreshed at once.
+     * Images load asynchronously, so wait for them before saving a refreshed poster.
      */
     public void setQrCodeInfo(String title, String goodsUrl,
                               String qrCodeUrl, String miniQrCodeUrl,
@@ -161,6 +188,7 @@
         mSlogan = slogan;
         mTvPriceLeft = llPriceRes;
         this.miniQrCodeUrl = miniQrCodeUrl;
+        bindQrCodeInfo();
     }
 
     /**
